When a day or the whole month is unlocked, or when one day's progress is updated, the daily cards are refreshed as if they were completely new. Their pictures are loaded from disk again, although usually only the stubs and ribbons differ, so cards can blink or cross-fade for no reason.

These refreshes should update the visible cards in place and leave pictures that are already showing alone. A picture must still load if its file path has changed or if its earlier load did not succeed. Supplying a new list of days should still load every picture.

`notifySelectedMonthUnlocked` calls `unlock()` on every day and then `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so it drops the bindings of all attached cards, may hand a holder to a different position, and binds everything again. Positions and count do not change in this method. Only the state of each `DayInfo` does.

`touchDay` is narrower, because it calls `notifyItemChanged(len)` for one index, but it passes no payload. Without a payload the RecyclerView must do a full bind, and the default item animator treats the row as replaced: it normally takes a second holder and cross-fades between the two. For a stub that disappears, that is a lot of movement.

The bind itself makes no distinction either. Both branches of `onBindViewHolder` unconditionally call `Picasso.get().load(File(day.mFreeUri)).fit()` into `dailyImage`, and the bonus branch does the same for `extraImage` when its path is non-empty. A request without a placeholder clears the target unless the bitmap is found in the memory cache, so a cache miss leaves the card blank until the file is decoded.

The need is therefore to tell two kinds of refresh apart: "this is a different card" and "this is the same card with a new state". RecyclerView already has a mechanism for that in change payloads. A row notified with a payload normally keeps its holder under the default animator, and the payload arrives in the three-argument `onBindViewHolder`. I add a private marker object, `DayStateChange`, and send it from `touchDay` and from `notifySelectedMonthUnlocked`, which becomes a range notification over `days.size` rows.

I considered DiffUtil, because it is the usual answer to an overly broad `notifyDataSetChanged()`. It does not fit here: `unlock()` mutates the `DayInfo` objects that are already in `days`, so an old list and a new list would hold the same instances and compare as equal. I would have to snapshot every field a card uses, only to learn that the rows of the month may have changed, which the method already knows.

The simplest payload bind would skip images altogether, but that is unsafe. I cannot assume that `unlock()` or the day passed to `touchDay` leaves `mFreeUri` and `mBonusUri` alone. An updated day may well bring a bonus path that was empty before. Comparing the old and new `DayInfo` in `touchDay` does not help when both are the same mutated instance. The reliable reference is what the holder itself shows, so the holder should remember it.

Both holders therefore extend a small base class, `DayCardViewHolder`, which maps each `ImageView` to the path it currently shows. `showImage` returns early if the path matches and otherwise starts the same Picasso request as today. `clearImage` keeps the present cancel-and-clear behaviour for a missing bonus path and also removes the entry, so a bonus picture that appears later is loaded.

The moment at which the path is stored matters. If I stored it when the request starts, a load that fails because the file is not there yet would look finished, and later refreshes would never try again. The present code does retry, because it loads on every bind. So I store the path in Picasso's `onSuccess` and store nothing in `onError`. A refresh that arrives while a load is still running simply issues the request again, as happens now.

A full bind must keep loading everything, because a recycled holder may come from another day and a new list may be meant to refresh its pictures. The three-argument override calls `forgetImages()` unless the payload list is non-empty and contains only `DayStateChange`, and then delegates to the two-argument method. An unknown payload therefore falls back to a full bind. If a payload-free notification is pending for the same row, RecyclerView delivers an empty list, which also gives a full bind.

As an example, take a card at index 1 whose `mFreeUri` is "/daily/02.jpg" and whose `mBonusUri` goes from an empty string to "/daily/02b.jpg" in a `touchDay` call. Under the present lines, `notifyItemChanged(1)` leads to a full bind that requests both files. Under the new lines, the payload bind finds "/daily/02.jpg" already stored for `dailyImage` and skips it, finds no entry for `extraImage`, and requests only "/daily/02b.jpg". The text and the stubs are set in both cases.

For a month of 30 days with 9 cards attached and no path changes, the present `notifyDataSetChanged()` rebinds all 9 and issues at least 9 Picasso requests, plus one for each bonus picture. The new call is `notifyItemRangeChanged(0, 30, DayStateChange)`. The 9 attached cards are bound again for their state, and none of them issues a request, provided their pictures had finished loading. Cards that are scrolled into view later get an ordinary full bind.

A change of card type is the other edge case. If an update made a day switch between the bonus and the single layout, the old holder would be of the wrong class. RecyclerView compares the view type before it reuses a holder in the real layout pass and takes a new one if they differ, and a new holder has no payloads. It therefore gets a full bind, and the casts in the two branches stay valid.

Some limits remain. If a file is overwritten under the same path, a state refresh will not pick up the new content. Picasso's memory cache is keyed by the request's URI, so the present reload often returns the old bitmap as well, and supplying the days again still issues the requests. The callback also holds the holder strongly while a load runs, which I accept because these are local files and the load is short. Finally, the row now keeps its view, so anything set directly on `itemView` survives the refresh.

A test should pin down the payload decision and the path memory. With an attached RecyclerView, it can check that `touchDay` keeps the same holder and that a loaded picture's drawable is not replaced, while a changed `mBonusUri` does trigger a load. A second case should use a missing file, create it, and check that the next `touchDay` shows it. A third should pass an empty bonus path and check that `extraImage` is cleared, and a fourth that a payload-free notification loads the pictures again.

@@ -26,6 +26,7 @@
 import com.rentania.mpuzzle.android.game.fragments.daily.model.DayState
 import com.rentania.mpuzzle.gp.R
 import com.rentania.utils.ViewUtils4
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -101,8 +102,9 @@
         for (day in days) {
             day.unlock()
         }
-        // Refreshes the whole list, because every item's state may have changed.
-        notifyDataSetChanged()
+        // Refreshes every row, because every item's state may have changed. The rows themselves
+        // stay the same, so the cards are updated in place and keep their loaded pictures.
+        notifyItemRangeChanged(0, days.size, DayStateChange)
     }
 
     /**
@@ -114,6 +116,23 @@
             pickedDay!!.unlock()
             touchDay(pickedDay!!)
         }
+    }
+
+    /**
+     * If every payload is DayStateChange, the holder still shows the same day, and only pictures
+     * with a new path are loaded. An empty list or any other payload means a full bind, which
+     * loads all pictures of the card.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === DayStateChange }
+        if (!isStateChangeOnly) {
+            (holder as DayCardViewHolder).forgetImages()
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,8 +144,7 @@
             val binding = cardViewHolder.binding
 
             binding.firstText.text = day.mDayString
-            Picasso.get().load(File(day.mFreeUri)).fit()
-                .into(binding.dailyImage)
+            cardViewHolder.showImage(day.mFreeUri, binding.dailyImage)
             // The stub is hidden only when both puzzles of the day are solved.
             binding.stubBackground.visibility =
                 if (day.mState === DayState.SolvedBoth) INVISIBLE else VISIBLE
@@ -137,11 +155,9 @@
             // and the image is cleared, so a recycled holder does not keep the previous day's
             // bonus picture.
             if (bonusImagePath != null && bonusImagePath.isNotEmpty()) {
-                Picasso.get().load(File(bonusImagePath)).fit()
-                    .into(binding.extraImage)
+                cardViewHolder.showImage(bonusImagePath, binding.extraImage)
             } else {
-                Picasso.get().cancelRequest(binding.extraImage)
-                binding.extraImage.setImageDrawable(null)
+                cardViewHolder.clearImage(binding.extraImage)
             }
             // Sets the image of stubBackground. handleCompletenessAvailability below works on
             // binding.stub, which is a separate view.
@@ -163,8 +179,7 @@
             val binding = cardViewHolder.binding
 
             binding.firstText.text = day.mDayString
-            Picasso.get().load(File(day.mFreeUri)).fit()
-                .into(binding.dailyImage)
+            cardViewHolder.showImage(day.mFreeUri, binding.dailyImage)
 
             handleCompletenessAvailability(
                 day,
@@ -242,14 +257,15 @@
 
     /**
      * For example, if the second of three days has the same mDayMonthString, days[1] is replaced
-     * and notifyItemChanged(1) rebinds only that card. A day not in the list is ignored.
+     * and only the card at position 1 is rebound. The DayStateChange payload lets that card keep
+     * the pictures whose paths are unchanged. A day not in the list is ignored.
      */
     fun touchDay(day: DayInfo) {
         var len = 0
         for (currentDay in days) {
             if (currentDay.mDayMonthString == day.mDayMonthString) {
                 days[len] = day
-                notifyItemChanged(len)
+                notifyItemChanged(len, DayStateChange)
                 return
             }
             len++
@@ -260,11 +276,58 @@
         fun dayClicked(day: DayInfo?)
     }
 
-    internal class DoubleCardViewHolder(view: View) : ViewHolder(view) {
+    /**
+     * Payload for rows that still show the same day but whose state may have changed.
+     */
+    private object DayStateChange
+
+    /**
+     * Remembers which file each image view of the card shows, so that a state change does not load
+     * the same picture again.
+     */
+    internal abstract class DayCardViewHolder(view: View) : ViewHolder(view) {
+        private val shownPaths: MutableMap<ImageView, String> = HashMap()
+
+        /**
+         * After this call showImage loads its file even if the path is the same as before.
+         */
+        fun forgetImages() {
+            shownPaths.clear()
+        }
+
+        /**
+         * Does nothing if the target already shows this file. The path is stored only when the
+         * load succeeds, so a failed or unfinished load is requested again by the next bind.
+         */
+        fun showImage(path: String, target: ImageView) {
+            if (shownPaths[target] == path) {
+                return
+            }
+            shownPaths.remove(target)
+            Picasso.get().load(File(path)).fit()
+                .into(target, object : Callback {
+                    override fun onSuccess() {
+                        shownPaths[target] = path
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Nothing is stored, so the next bind tries the file again.
+                    }
+                })
+        }
+
+        fun clearImage(target: ImageView) {
+            shownPaths.remove(target)
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        }
+    }
+
+    internal class DoubleCardViewHolder(view: View) : DayCardViewHolder(view) {
         val binding: ItemDailyLockedBonusBinding = ItemDailyLockedBonusBinding.bind(view)
     }
 
-    internal class SingleCardViewHolder(view: View) : ViewHolder(view) {
+    internal class SingleCardViewHolder(view: View) : DayCardViewHolder(view) {
         val binding: ItemDailyNoBonusBinding = ItemDailyNoBonusBinding.bind(view)
     }
 
